The store screen always opens on the points-redeem list. A screen that wants to send the member straight to the seckill list has no way to ask for it. The member has to land on the wrong tab and switch by hand. Callers should be able to request that the seckill list opens first, with its radio button checked. Today's plain launch must keep opening on the points-redeem list. A choice the member makes after opening should still survive recreation, and should not be overridden by what the launching screen asked for.

Right now the screen has one entry point, the static getIntent(Context), which builds a bare intent with no extras. In onCreate, on first creation, both fragments are added to content_view under the tags "gift" and "seckill", and the transaction always shows giftFragment and hides giftSeckillFragment. The radio buttons get no explicit state in code, so which one is checked at start comes from the layout, most likely rb_integral. Nothing in the activity reads anything from its launching intent, so every launch lands on the points-redeem list.

What I want is an option a caller passes when building the intent. I'll add a second static factory, getIntent(Context, int), plus two public tab constants, TAB_INTEGRAL and TAB_SECKILL, and an extra key, "initial_tab". The new factory starts from the existing getIntent(Context) and puts the tab into the extra. I leave the existing one-argument factory exactly as it is, with no extra. PlatformIntegralActivity calls startActivity(PlatformStoreActivity.getIntent(mActivity)), and that call must keep producing the same intent and the same first screen. With no extra present, the activity reads the default TAB_INTEGRAL, which matches today's behaviour.

The extra has to decide two things that must agree: which radio button is checked and which fragment is visible. I make the radio button the single source of truth. Early in onCreate, before the listeners are attached, I read the extra. Only when savedInstanceState is null do I call mRbIntegral.setChecked and mRbSeckill.setChecked with opposite values. Doing this before setOnCheckedChangeListener(this) means onCheckedChanged does not fire, so no extra transaction runs before the fragments even exist. I set both buttons explicitly rather than only the seckill one. The buttons probably sit in a RadioGroup, which would uncheck the other anyway, but setting both keeps the pair right even if they do not.

The fragment transaction then asks mRbSeckill.isChecked() which fragment to show, instead of hard-coding giftFragment. I considered reading the extra a second time at that point. That would tie the visible fragment to the intent rather than to the button. There is one path where that goes wrong: savedInstanceState is non-null but a fragment lookup comes back null, so both fragments are rebuilt. In that case I deliberately skip setting the buttons, and the restored button state should win. Reading the button keeps the fragment and the check mark consistent in every branch.

The ordering on recreation needs some care. On a normal restore, both fragments are found by tag, and the fragment manager brings back their hidden or shown state, so nothing is committed in onCreate. Later, the framework most likely restores the radio buttons' checked state from view state, after onCreate. If that changes a button, the listener is already attached, so onCheckedChanged commits a show/hide that matches what the fragment manager restored. If a fragment was missing and both were rebuilt, they are shown according to the layout's default check at that moment. If view restore then flips the check, the listener corrects the visible fragment. Either way, the intent extra only influences the very first creation, which is what the task asks for. A member who opened on seckill, switched to points, and rotated stays on points.

The show/hide pair now appears in three places, the two branches of onCheckedChanged and the first-creation block. Together with the new choice in onCreate it would be four. I pull it into a private helper, applyTab(FragmentTransaction, boolean), which shows one fragment and hides the other on a transaction it is handed. It takes the transaction instead of creating one so the onCreate path can chain it after the two add calls and still commit a single transaction.

onCheckedChanged keeps its rules. Unchecked callbacks are ignored, and only mRbIntegral and mRbSeckill trigger a switch, each with exactly one commit. Its comment about ignoring the callback for the button losing its check stays true. I only collapse its two mirrored branches into one guarded call to applyTab, with buttonView == mRbSeckill as the flag.

Unknown tab values need a decision. A caller could pass something other than the two constants, for example 7. I compare only against TAB_SECKILL, so anything else means the points-redeem list. That is the safe default, and it matches what a plain launch does. I use an int rather than a boolean so a third tab could be added later without changing the extra's meaning. The constants are public because callers must pass them by name.

Two concrete cases. Launching through getIntent(mActivity) today gives rb_integral checked by the layout and giftFragment shown. Under the new code, getIntExtra returns TAB_INTEGRAL, the buttons are set to integral checked and seckill unchecked, mRbSeckill.isChecked() is false, and applyTab shows giftFragment and hides giftSeckillFragment. The result is the same. Launching through getIntent(mActivity, PlatformStoreActivity.TAB_SECKILL) today is impossible. Under the new code, initialTab is 1, rb_seckill ends up checked and rb_integral unchecked, and the first transaction shows giftSeckillFragment and hides giftFragment.

Nothing else has to follow. onActivityResult still passes the chosen category to both fragments, whichever one is visible. Both fragments still live side by side in content_view, so the comment about switching with show and hide to keep loaded state stays accurate. The header comment says the seckill fragment is hidden on first creation, which will no longer always be true, so I reword it to say the unselected one is hidden and that a caller may ask for seckill first. The title bar listener, request code 1 and the points text are untouched.

A test should pin down four things. A plain launch shows the gift fragment with rb_integral checked. A launch with TAB_SECKILL shows the seckill fragment, hides the gift one, and has rb_seckill checked. An unrecognised tab value behaves like a plain launch. Finally, after launching on seckill, switching to points and recreating the activity, the points list is still the visible one and only one fragment of each tag exists in the manager.

@@ -1,7 +1,8 @@
 /*
  * Hosts two gift fragments, a points-redeem list and a seckill list, in one container, switches
- * between them with two radio buttons, and shows the member's points. On first creation both
- * fragments are added under the tags "gift" and "seckill", with the seckill one hidden. After
+ * between them with two radio buttons, and shows the member's points. A caller may ask for the
+ * seckill list to open first; otherwise the points-redeem list is shown. On first creation both
+ * fragments are added under the tags "gift" and "seckill", and the one not selected is hidden. After
  * recreation they are looked up by tag, so the restored instances are reused instead of being
  * added again. The title bar category button opens a category picker for a result, and the chosen
  * category is passed to both fragments so they filter alike.
@@ -38,8 +39,19 @@
     @InjectView(id = R.id.tv_platform_integral)
     private TextView mTvPlatformIntegral;
 
+    // Tab a caller can ask to be shown first; any other value falls back to the points-redeem list.
+    public static final int TAB_INTEGRAL = 0;
+    public static final int TAB_SECKILL = 1;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static Intent getIntent(Context ctx){
         Intent intent = new Intent(ctx,PlatformStoreActivity.class);
+        return intent;
+    }
+
+    public static Intent getIntent(Context ctx, int initialTab){
+        Intent intent = getIntent(ctx);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return intent;
     }
 
@@ -55,6 +67,15 @@
         });
 
         mTvPlatformIntegral.setText(String.valueOf(appContext.getMemberInfo().getYybIntegration()));
+
+        // The requested tab only applies on first creation; after recreation the restored radio
+        // state wins. The buttons are set before the listeners so no transaction is committed here.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTEGRAL);
+            boolean startOnSeckill = initialTab == TAB_SECKILL;
+            mRbIntegral.setChecked(!startOnSeckill);
+            mRbSeckill.setChecked(startOnSeckill);
+        }
 
         mRbIntegral.setOnCheckedChangeListener(this);
         mRbSeckill.setOnCheckedChangeListener(this);
@@ -76,8 +97,8 @@
             // Both fragments share content_view and are switched with show and hide rather than
             // replace, so each keeps its loaded state.
             ft.add(R.id.content_view,giftFragment,"gift").add(R.id.content_view,giftSeckillFragment,"seckill");
-            ft.show(giftFragment);
-            ft.hide(giftSeckillFragment);
+            // The checked radio button decides which fragment is visible, so both always agree.
+            applyTab(ft, mRbSeckill.isChecked());
             ft.commit();
         }
     }
@@ -106,20 +127,22 @@
 
         // Both radio buttons report every change, so the callback for the button losing its check
         // is ignored, and each switch commits a single transaction.
-        if (isChecked){
-            if (buttonView == mRbIntegral){
-                FragmentManager fragmentManager  = this.getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.show(giftFragment);
-                ft.hide(giftSeckillFragment);
-                ft.commit();
-            }else if(buttonView == mRbSeckill){
-                FragmentManager fragmentManager  = this.getSupportFragmentManager();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.show(giftSeckillFragment);
-                ft.hide(giftFragment);
-                ft.commit();
-            }
+        if (isChecked && (buttonView == mRbIntegral || buttonView == mRbSeckill)){
+            FragmentManager fragmentManager  = this.getSupportFragmentManager();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            applyTab(ft, buttonView == mRbSeckill);
+            ft.commit();
+        }
+    }
+
+    // Shows one fragment and hides the other on the given transaction; the caller commits it.
+    private void applyTab(FragmentTransaction ft, boolean seckill) {
+        if (seckill){
+            ft.show(giftSeckillFragment);
+            ft.hide(giftFragment);
+        }else{
+            ft.show(giftFragment);
+            ft.hide(giftSeckillFragment);
         }
     }
 }
